Tapping the bottom icon of the tab that is already showing does nothing useful: the tab stays deep in its back stack and only the analytics screen is reported again. Tapping the active tab should bring that tab back to its first screen. Switching tabs must still keep each tab's history.

Today `showFeedTab` and `showProfileTab` never look at which tab was active before the call. Both icons call them directly through the binding. So a tap on the active tab's icon repeats the tint and visibility settings, points `activeNavController` at the same controller again and commits the screen once more. If the feed host has pushed a screen on top of its start destination, tapping the feed icon leaves that screen in place. The same holds for the profile tab. The only way back is pressing back repeatedly. That gap belongs to this class, because it owns the tab icons and the per-tab controllers.

A reselection can be told apart from a switch with what the class already keeps. Before the fields are reassigned, `activeNavController` still holds the previously shown tab's controller. If it is non-null and equals the controller of the tab being shown, the tap is a reselection. I then pop that controller's back stack to its graph's start destination, not inclusive. I use a small private helper so both tabs share the same pop. I do not add separate reselect entry points, because the binding calls `showFeedTab` and `showProfileTab` as they are and no other hook exists.

Edge cases:
- **First call.** `onActivityCreated` calls `showFeedTab` while `activeNavController` is still null, so nothing is popped. The null check does not matter here, because `feedNavController` is already set and a null previous value could not otherwise match.
- **Switching tabs.** Going from feed to profile compares against the feed controller, so the profile back stack stays intact. Hidden wrappers keep their stacks as before.
- **Already at the start destination.** `popBackStack` finds nothing to pop and returns false.
- **Analytics on the profile tab.** The pop runs before the current destination is read, so the reported screen matches what is actually shown afterwards.
- **TabFragment.** It calls `showProfileTab` from inside the feed, so that call is probably always a switch and is unaffected.

A test should pin down four things: a destination pushed on the feed host, then a feed-icon tap, leaves the feed at its start destination; switching to profile and back keeps it; the initial `showFeedTab` pops nothing; and the profile reselect reports the start destination's screen.

An example: the profile host is on `snEnterUsernameFragment` above its start destination. Tapping the profile icon today keeps that screen and reports ENTER_USER_NAME. With the change, the stack returns to the start destination and the reported screen is whatever that destination maps to, for instance LOGIN if it is `snLoginFragment`.

@@ -61,7 +61,21 @@
   public static SnMainFragment current;
   public               FragmentSnMainBinding    binding;
 
+  /**
+   * Returns the given tab controller to its graph's start destination, leaving that destination
+   * on the back stack.
+   */
+  private static void popToStart(@Nullable NavController controller) {
+    if (controller != null) {
+      controller.popBackStack(controller.getGraph().getStartDestination(), false);
+    }
+  }
+
   public final void showFeedTab() {
+    // Selecting the feed tab while it is already active takes it back to its first screen.
+    if (activeNavController != null && activeNavController == feedNavController) {
+      popToStart(feedNavController);
+    }
     // Any current tab other than FOR_YOU reports FOLLOWING.
     analytics.setScreen(
         appData.getContentHelper().getCurrentTab() == Tab.FOR_YOU ?
@@ -82,9 +96,13 @@
    * The reported screen comes from the profile host's current destination: the login destination
    * gives LOGIN, the user-name destination gives ENTER_USER_NAME, and any other gives
    * USER_PROFILE. With no current destination, setScreen is skipped and commitScreen commits
-   * whatever screen was set last.
+   * whatever screen was set last. When the profile tab is already active, its back stack is first
+   * popped to the start destination, so the reported screen is the one for that destination.
    */
   public final void showProfileTab() { {
+    if (activeNavController != null && activeNavController == profileNavController) {
+      popToStart(profileNavController);
+    }
     {
       NavDestination entry = profileNavController.getCurrentDestination();
       if (entry != null) {
